The CAdmobAdvancedNativeAd reader test writes out the same three calls for every reader. Each of the six assertions repeats the install ad, the content ad and the plain string by hand, and the destroy test repeats them once more. Adding a reader or a fourth sample input means touching every line, and one slip in the order would quietly test the wrong ad against the wrong expectation. The three sample inputs should be defined once and every reader and the destroy should run over them in one fixed order. Every current check must stay exactly as strict.

Today cAdmobReadersReadAppInstallAndContentAdsAndNothingElse declares a local Object other = "not an ad". Each of its six assertions then builds a list by calling one static reader of CAdmobAdvancedNativeAd three times: on installAd, on contentAd and on other. That makes eighteen reader calls spread over about twenty lines. The only thing that changes from one assertion to the next is which reader is called and what it is expected to return. cAdmobDestroyRunsTheAdsDestroyOnTheMainLooper spells out the same three inputs once more, with its own copy of the literal "not an ad".

The weakness is that the sample inputs and their order are not stated anywhere as one thing. Each line restates them. If someone swaps installAd and contentAd in one of the six lists, or calls getIconUrl in a line that otherwise reads covers, the test still compiles. It may still pass by luck, or it may fail with a message that points at the wrong reader. Adding a fourth sample, such as an ad with no images, would mean editing seven places.

I want the three samples to live in one method that returns them in a fixed order: install ad, content ad, then a plain string held in a constant. A second method applies a given reader to each sample and collects the answers in that same order. The reader test then says only which reader it means and which three values it expects. The destroy test loops over the same samples. Because the samples and the expected lists both follow one order, a mismatch between input and expectation can no longer come from retyping.

The reader parameter is a Function<Object, ?> so that method references to the static readers fit directly. The existing test already passes other, which is statically an Object, to every reader, while destroy is given the literal "not an ad". So each of them probably takes an Object parameter, and a method reference resolves to that same method. The readers are probably not overloaded on the concrete ad types. If they were, the current calls with installAd would pick a more specific overload and the loop would not, so I still have to confirm that by checking the reader signatures. getStoreRating returns a float, and the method reference boxes it to a Float. That is exactly what Arrays.asList(4.5f, 0f, 0f) holds, so assertEquals compares Float with Float as it does now.

I considered keeping the local other and only pulling out the list building. That would still leave the destroy test with its own literal and its own order. I also considered a parameterized runner, but the file runs under RobolectricTestRunner, and one more method is far lighter than changing the runner for a single test. Turning the installAd and contentAd fields into factories is not needed either, because both tests use the same instances, and destroyed records calls on those exact instances.

Here is an example. For getAdTitle, the present lines call getAdTitle(installAd), getAdTitle(contentAd) and getAdTitle(other) and compare the result to ["Glass", "News", null]. Under the new lines, readAll(CAdmobAdvancedNativeAd::getAdTitle) walks the samples installAd, contentAd and "not an ad" and produces the same three answers in the same order. It is compared against the same expected list. For getStoreRating, the present list is [4.5f, 0f, 0f] and the new helper gives [Float 4.5, Float 0.0, Float 0.0]. These are equal element by element.

In the destroy test the loop calls destroy on installAd, then contentAd, then the string, which is the present call order. The assertion that destroyed is empty before idle() and ["install", "content"] after it is unchanged. So the comment about call order and the string getting no destroy stays true. The readers test's leading comment needs rewording so that it refers to the samples instead of three spelled-out calls. The rating comment stays as it is.

No check is dropped or loosened. All six expected lists and both destroy assertions keep their exact values, and the test method names do not change. The new helpers and the constant are private to the test class, so nothing outside the file depends on them. The imports the helpers need, Function, ArrayList, Arrays and List, are already present.

@@ -371,34 +371,51 @@
         }
     };
 
+    /**
+     * A plain string that is no ad at all, the last of the samples.
+     */
+    private static final Object NOT_AN_AD = "not an ad";
+
+    /**
+     * The inputs that each CAdmobAdvancedNativeAd reader and destroy are tried on, in this order:
+     * the install ad, the content ad and the plain string.
+     */
+    private List<Object> samples() {
+        return Arrays.asList(installAd, contentAd, NOT_AN_AD);
+    }
+
+    /**
+     * Applies reader to each of the samples and returns its answers in the samples' order.
+     */
+    private List<Object> readAll(Function<Object, ?> reader) {
+        List<Object> answers = new ArrayList<>();
+        for (Object sample : samples()) {
+            answers.add(reader.apply(sample));
+        }
+        return answers;
+    }
+
     @Test
     public void cAdmobReadersReadAppInstallAndContentAdsAndNothingElse() {
-        Object other = "not an ad";
-        // Each reader is tried on an install ad, a content ad and a plain string, and the string
-        // must give null.
-        assertEquals(Arrays.asList("Glass", "News", null), Arrays.asList(CAdmobAdvancedNativeAd.getAdTitle(installAd),
-                CAdmobAdvancedNativeAd.getAdTitle(contentAd), CAdmobAdvancedNativeAd.getAdTitle(other)));
-        assertEquals(Arrays.asList("Bounce it", "Read it", null), Arrays.asList(CAdmobAdvancedNativeAd.getAdBody(installAd),
-                CAdmobAdvancedNativeAd.getAdBody(contentAd), CAdmobAdvancedNativeAd.getAdBody(other)));
-        assertEquals(Arrays.asList("Install", "Open", null), Arrays.asList(CAdmobAdvancedNativeAd.getAdCallToAction(installAd),
-                CAdmobAdvancedNativeAd.getAdCallToAction(contentAd), CAdmobAdvancedNativeAd.getAdCallToAction(other)));
-        assertEquals(Arrays.asList("http://ads.test/icon.png", "http://ads.test/logo.png", null), Arrays.asList(
-                CAdmobAdvancedNativeAd.getIconUrl(installAd), CAdmobAdvancedNativeAd.getIconUrl(contentAd),
-                CAdmobAdvancedNativeAd.getIconUrl(other)));
-        assertEquals(Arrays.asList("http://ads.test/cover.png", "http://ads.test/photo.png", null), Arrays.asList(
-                CAdmobAdvancedNativeAd.getCoverUrl(installAd), CAdmobAdvancedNativeAd.getCoverUrl(contentAd),
-                CAdmobAdvancedNativeAd.getCoverUrl(other)));
+        // Each reader is tried on the samples, an install ad, a content ad and a plain string, and
+        // the string must give null.
+        assertEquals(Arrays.asList("Glass", "News", null), readAll(CAdmobAdvancedNativeAd::getAdTitle));
+        assertEquals(Arrays.asList("Bounce it", "Read it", null), readAll(CAdmobAdvancedNativeAd::getAdBody));
+        assertEquals(Arrays.asList("Install", "Open", null), readAll(CAdmobAdvancedNativeAd::getAdCallToAction));
+        assertEquals(Arrays.asList("http://ads.test/icon.png", "http://ads.test/logo.png", null),
+                readAll(CAdmobAdvancedNativeAd::getIconUrl));
+        assertEquals(Arrays.asList("http://ads.test/cover.png", "http://ads.test/photo.png", null),
+                readAll(CAdmobAdvancedNativeAd::getCoverUrl));
         // The rating comes back as a float. The install ad's 4.5 passes through, while the content
         // ad and the string both give 0f.
-        assertEquals(Arrays.asList(4.5f, 0f, 0f), Arrays.asList(CAdmobAdvancedNativeAd.getStoreRating(installAd),
-                CAdmobAdvancedNativeAd.getStoreRating(contentAd), CAdmobAdvancedNativeAd.getStoreRating(other)));
+        assertEquals(Arrays.asList(4.5f, 0f, 0f), readAll(CAdmobAdvancedNativeAd::getStoreRating));
     }
 
     @Test
     public void cAdmobDestroyRunsTheAdsDestroyOnTheMainLooper() {
-        CAdmobAdvancedNativeAd.destroy(installAd);
-        CAdmobAdvancedNativeAd.destroy(contentAd);
-        CAdmobAdvancedNativeAd.destroy("not an ad");
+        for (Object sample : samples()) {
+            CAdmobAdvancedNativeAd.destroy(sample);
+        }
         // destroy only posts the work, so nothing has run before the main looper idles.
         assertEquals(Collections.emptyList(), destroyed);
         idle();
